The training article list only fetches its next page when the user drags up past the last row, so reading through a long category keeps stopping. When the user scrolls to the end and more pages exist, the next page should load by itself, and pulling up should keep working. If an automatic load fails, tell the user briefly and stop trying until some load succeeds. A failed request must also no longer take away pull-up while more pages are known to exist. Refreshing during an automatic load must never leave old or duplicate rows.

Today the list moves forward only through onPullUpToRefresh, which calls loadData with the stored currentPage. The response handler already knows whether there is more to fetch, because it asks bean.hasNext(page) and stores page + 1. So the information needed to continue without a gesture exists, but it is spent only on choosing the pull mode.

The pull-to-refresh library already offers a callback for this, OnLastItemVisibleListener, set on the list view itself. I prefer it to putting a scroll listener on the inner ListView, because the wrapper probably relies on its own scroll listener there and mine would displace it. As I understand the library, the callback fires when scrolling comes to rest with the last row showing, not on every scroll step. A list too short to scroll probably never fires it, which is one reason pull-up has to stay.

The handler does not remember the answer from hasNext anywhere except in the view's mode. Reading the mode back to decide whether to load would tie paging to a display setting, so I keep the answer in a hasMore field. It is written only by a successful response, just as currentPage is, and whenever it is true the two describe the same response.

That field also exposes a weakness in the failure path. The present handler sets PULL_FROM_START before it even parses the result, and only a successful response with a next page puts BOTH back. Suppose page 2 has loaded and currentPage is 3. The user pulls up, the request fails, the mode stays PULL_FROM_START and currentPage is still 3. Page 3 exists, yet nothing but a full refresh gives the user a way to ask for it.

With the mode derived from hasMore, the same failure leaves hasMore true and currentPage at 3, so the mode is BOTH and another pull requests page 3 again. A failed first load still ends at PULL_FROM_START, since hasMore starts out false. A last page also ends there, because the successful response sets hasMore to false. Setting the mode once, to its final value, also avoids switching it off and on again while the user may be touching the list.

An automatic load differs from a pull in one important way: no refresh indicator is held open while it runs, so nothing keeps the user from starting a pull in the meantime. Say page 1 is on screen and an automatic load of page 2 is in flight when the user pulls down. Under the current handler both responses would be applied in whatever order they arrive. If the older one came last, a page 2 fetched before the refresh would be appended to the fresh page 1. A user who had already pulled up for page 2 by then would see the same rows twice.

I solve this with a serial number taken at the start of loadData. If the automatic load is number 2 and the pull is number 3, the response to number 2 finds that loadSerial is 3 and returns before touching the rows, the mode or the indicator. Number 3 then does all the work. Refusing the pull while a load is running would be the other option, but a refused pull still has an indicator to close, and it would make a deliberate refresh wait on a background request. Letting the newest request win is simpler and matches what the user asked for last.

The same rule covers a pull-up made while the automatic load of that page is running. Both ask for the same currentPage, the older answer is dropped, and the rows go in once. The cost is one wasted request. If the newer request fails, the older answer is lost too, but hasMore and currentPage are untouched, so the page can still be pulled. The reverse case, an automatic load starting over a pull, is blocked by the loading flag.

Failures need a brake. If every stop at the end of the list sent a request on a dead connection, the user would get a stream of failures without having asked for anything. So any failed response sets autoLoadPaused and any successful one clears it. I let a failed refresh pause it as well, since it says the same thing about the connection. The pause affects only the automatic path; both pulls still go through.

A failed automatic load also needs its own way of reporting. The hint used for a failed first load is shown over the list and would cover rows the user is reading, and onRefreshComplete with the failed flag closes an indicator that was never opened. A short toast saying that loading failed and that pulling up retries is enough, and the statement is true at that moment: an automatic load starts only while hasMore is true, and its failure does not change that. For the same reason I skip onRefreshComplete when an automatic load succeeds.

loadData takes two booleans at present, and a third for the automatic case would make calls such as loadData(false, false, true, 3) hard to read. A private LoadType with FIRST, PULL_DOWN, PULL_UP and AUTO names the four situations that really occur. Inside the method I derive isShow and isRefresh from it, so the rest of the handler keeps its wording: FIRST and PULL_DOWN replace the rows, the other two append.

Nothing changes for whoever opens the screen. Another adapter starts it with an ordinary Intent naming the class, and the class name, its extra and its superclass all stay as they are. The new fields, the type and the listener are private. What a user will notice is limited to pages arriving on their own, the toast, and pull-up surviving a failure.

One thing remains to be checked: whether the request helpers always call back, for example when the screen's dialog is dismissed. If a callback never came, loading would stay true and automatic loading would rest. The pulls do not consult that flag, so the next pull would take a new serial and clear it when its response arrived. That is an acceptable worst case, and I would not add a timeout for it.

Tests should pin down the sequence rather than the gesture. After a page 1 response with a next page, calling onLastItemVisible should post page 2 once, and calling it again before the response should post nothing. Failing that request should leave the mode at BOTH, and a further call should still post nothing, while a pull-up posts page 2. After that succeeds, the automatic path should work again. A last case should answer an automatic request after a newer pull-down and check that only the refresh's rows are present.

@@ -4,7 +4,8 @@
  * EventBus and PayManager, and requests page 1 with a dialog. onDestroy undoes both registrations.
  * loadData posts the category, the current user id and the page number. It then replaces the
  * adapter's rows on a refresh or appends them on a load-more, and enables pull-up only while the
- * server reports another page. A payment success, whether it arrives as an EventBus event or
+ * last successful response reported another page. Scrolling to the end of the list loads that page
+ * without a pull. A payment success, whether it arrives as an EventBus event or
  * through the PayManager listener, reaches the adapter through setPayOk with an id.
  */
 package cn.melbelia.ui;
@@ -48,10 +49,37 @@
     private int college;
     private TrainingCollegeAdapter adapter;
     /**
-     * Page to request on the next pull-up. It is changed only when a successful response reports
-     * more pages.
+     * Page to request on the next load-more, pulled or automatic. It is changed only when a
+     * successful response reports more pages.
      */
     private int currentPage;
+    /**
+     * Whether the last successful response reported another page. A failed response leaves it
+     * alone, so the page that failed can be requested again.
+     */
+    private boolean hasMore;
+    /**
+     * True while the response to the newest request is outstanding. It holds back automatic loads
+     * only; a pull always goes through.
+     */
+    private boolean loading;
+    /**
+     * Set by a failed response and cleared by a successful one. While it is set, the next page is
+     * loaded only by a pull.
+     */
+    private boolean autoLoadPaused;
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int loadSerial;
+
+    /**
+     * What started a request. FIRST is the dialog load from onCreate and AUTO is the load made at
+     * the end of the list. The other two are the pulls.
+     */
+    private enum LoadType {
+        FIRST, PULL_DOWN, PULL_UP, AUTO
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +96,9 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         // The first load shows a dialog, replaces the rows and starts from page 1.
-        loadData(true, true, 1);
+        loadData(LoadType.FIRST, 1);
+        // Loads the next page when scrolling stops at the end of the list.
+        listview.setOnLastItemVisibleListener(lastItemListener);
         PayManager.addListener(payResultListener);
     }
 
@@ -81,7 +111,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadData(final boolean isShow, final boolean isRefresh, final int page) {
+    private void loadData(final LoadType type, final int page) {
+        final boolean isShow = type == LoadType.FIRST;
+        final boolean isRefresh = type == LoadType.FIRST || type == LoadType.PULL_DOWN;
+        final int serial = ++loadSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("articleCategory", college);
         map.put("doctorId", MyApplication.curUser.getId());
@@ -89,19 +123,30 @@
         HttpCallBack httpCallBack = new HttpCallBack() {
             @Override
             public void result(boolean isSuccess, String result) {
-                // Resets to pull-down only before parsing, so a failed or last-page response
-                // leaves pull-up off. For example, page 3 with no next page keeps PULL_FROM_START
-                // and leaves currentPage unchanged.
-                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // An automatic load shows no indicator, so a pull can start while it is running.
+                // The newer request then replaces it, and the late response must not touch the rows.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 TrainingCollegeBean bean = JsonUtil.getBean(result, TrainingCollegeBean.class);
-                if (isSuccess && bean != null && bean.httpCheck()) {
-                    // On page 1 with a next page, currentPage becomes 2 and both pull directions
-                    // are enabled.
-                    if (bean.hasNext(page)) {
+                boolean isLoaded = isSuccess && bean != null && bean.httpCheck();
+                autoLoadPaused = !isLoaded;
+                // On page 1 with a next page, currentPage becomes 2. On the last page currentPage
+                // is left unchanged and hasMore becomes false.
+                if (isLoaded) {
+                    hasMore = bean.hasNext(page);
+                    if (hasMore) {
                         currentPage = page + 1;
-                        listview.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    listview.onRefreshComplete(isRefresh, true);
+                }
+                // A failed response keeps pull-up enabled if another page is known to exist.
+                listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                if (isLoaded) {
+                    // An automatic load has no refresh indicator to end.
+                    if (type != LoadType.AUTO) {
+                        listview.onRefreshComplete(isRefresh, true);
+                    }
                     // A refresh replaces the rows and shows or hides the empty hint depending on
                     // whether the list came back null or empty. A load-more only appends.
                     if (isRefresh) {
@@ -116,10 +161,13 @@
                     }
                     return;
                 }
-                // A failed first load shows the failure as a hint over the list. A failed pull
-                // only ends the refresh indicator with the failed flag.
+                // A failed first load shows the failure as a hint over the list. A failed automatic
+                // load keeps the rows in view and points to pull-up. A failed pull only ends the
+                // refresh indicator with the failed flag.
                 if (isShow) {
                     showMessageHint(getFailureMsg(result, bean, null), listview.getRefreshableView());
+                } else if (type == LoadType.AUTO) {
+                    showToast("加载失败，上拉重试");
                 } else {
                     listview.onRefreshComplete(isRefresh, false);
                 }
@@ -138,13 +186,24 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
             // Pull-down always reloads page 1 and replaces the rows.
-            loadData(false, true, 1);
+            loadData(LoadType.PULL_DOWN, 1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
             // Pull-up appends the page stored by the last successful load.
-            loadData(false, false, currentPage);
+            loadData(LoadType.PULL_UP, currentPage);
+        }
+    };
+
+    private PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            // Waits for any running request, and after a failure leaves the retry to a pull.
+            if (loading || autoLoadPaused || !hasMore) {
+                return;
+            }
+            loadData(LoadType.AUTO, currentPage);
         }
     };
 
